The scorer test only ever checks results for the Food category. Staff and its code S are written to the repository but never scored, so a scorer that always reported Food would still pass. Score a text that matches only Staff, in both the category output and the interactive output, so each category is checked to report its own code, id, count and concepts.

Three categories, with codes F, S and T, are written under the root. Every scored text, though, contains pizza or a New York variant, so only Food ever shows up in the asserted output. With the first parameter set, the test checks one record whose target is "F" and whose id is `food.getId()`. With the interactive set, it checks "true F [pizza, new york];" followed by the two Food descriptors. Nothing checks that a second category reports its own code and id, or that a one-descriptor category gives exactly one descriptor record in interactive mode. A scorer that took target and id from the first category in the tree would pass unchanged.

Staff is the natural second case. Its single descriptor "staff" matches a concept the repository learned from document 2, tagged Unknown. A text such as "Friendly staff" holds neither pizza nor a Location, so Food should not match. Travel's bracketed pattern has never been shown to match anything in this test, so I leave it alone. That way the new case needs no guesswork about pattern semantics.

For the first parameter set, I score "Friendly staff" as document n4. I expect a single record, so the assertion follows the same target/id/count/matches form as the Food check: "S " + `staff.getId()` + " 1 [staff]", then `assertFalse(records.hasNext())`. The count of 1 follows from the single occurrence. The hasNext check pins that Food does not also fire. Today that text is never scored, so nothing in the test could catch a wrong code or id for Staff.

For the interactive set, building the output string inline a second time would duplicate the loop. I move that loop into a small private static helper. It takes the scorer, a document id and a text, and returns the concatenated "isCategory target matches;" string, built exactly as the loop does now. The existing pizza assertion then becomes a call to the helper with "n1" and "pizza in NY". Its expected string stays character for character, and the comment about ordering stays above it. The new assertion expects "true S [staff];false staff [staff];": the category record first, then the one descriptor with the concept it matched. I declare the helper `throws Exception` so it needs no assumption about what scoring throws. The test method already declares the same.

Nothing else changes. The local `String interactive` goes away. `records` and `record` stay declared in the test because the first set still uses them. The concept-model case with the NYC map is untouched. Every existing assertion keeps its exact expected text, so the test only gains checks.

@@ -65,20 +65,31 @@
 		assertFalse(records.hasNext());
 		// "pizzas" does not match here, so no record comes back.
 		assertFalse(scorer.scoreSystemTOneDocument("n2", "Nothing known here, no pizzas", "en").getScoreRecords().hasNext());
+		// A text with only "staff" gives the Staff record with its own code and id, and no Food record.
+		records = scorer.scoreSystemTOneDocument("n4", "Friendly staff", "en").getScoreRecords();
+		record = records.next();
+		assertEquals("S " + staff.getId() + " 1 [staff]", record.getTarget() + " " + record.getId() + " " + record.getNbOcc() + " " + record.getConceptMatches());
+		assertFalse(records.hasNext());
 
 		scorer = new SPSSTextScorer(new SPSSScoringParameter(model, true, false, false, false, "T", "F", new HashMap<String, String>()));
-		String interactive = "";
-		for (records = scorer.scoreSystemTOneDocument("n1", "pizza in NY", "en").getScoreRecords(); records.hasNext();) {
-			record = records.next();
-			interactive += record.isCategory() + " " + record.getTarget() + " " + record.getConceptMatches() + ";";
-		}
 		// The category record comes first, then each matching descriptor with the concepts it
 		// matched.
-		assertEquals("true F [pizza, new york];false pizza & !burger [pizza];false <Location> [new york];", interactive);
+		assertEquals("true F [pizza, new york];false pizza & !burger [pizza];false <Location> [new york];", interactive(scorer, "n1", "pizza in NY"));
+		// Staff has a single descriptor, so one descriptor record follows its category record.
+		assertEquals("true S [staff];false staff [staff];", interactive(scorer, "n4", "Friendly staff"));
 
 		// The map renames "new york" to NYC, and "New  York" plus "NY" give the count of 2.
 		scorer = new SPSSTextScorer(new SPSSScoringParameter(model, false, false, true, false, "T", "F", Collections.singletonMap("new york", "NYC")));
 		assertEquals(Arrays.asList("NYC", "Location", "2"),
 				scorer.scoreOneDocument("n3", "New  York pizza, NY", "en").getModelerScoreRecords().next().getFields());
 	}
+
+	private static String interactive(SPSSTextScorer scorer, String id, String text) throws Exception {
+		String result = "";
+		for (Iterator<ScoreRecord> records = scorer.scoreSystemTOneDocument(id, text, "en").getScoreRecords(); records.hasNext();) {
+			ScoreRecord record = records.next();
+			result += record.isCategory() + " " + record.getTarget() + " " + record.getConceptMatches() + ";";
+		}
+		return result;
+	}
 }
